When a driver saves a signature, the screen cannot tell how it went. A failed local save and a failed send are both only logged. If no session configuration has arrived yet, the signature is sent for user -1.

The screen should be able to observe whether the last save failed, was stored but not sent, or was sent. Without a known user id nothing should be sent, and the signature should count as unsent. An unsent signature should be sendable again without redrawing it, for as long as the view model lives. Deleting the signature clears the outcome. Saving should still not throw these failures to the caller.

Today saveSignature does two things in one try block: it stores the bytes through saveSignatureUseCase and then calls sendDriverSignatureUseCase. Any exception from either step ends in the same catch, which calls Timber.e and nothing else. The function returns Unit, so a caller sees the same thing whether the signature was sent, was only stored, or was not stored at all. Those cases need different reactions: after a failed save the driver has to sign again, while after a failed send the signature is already stored and only the second step is missing.

The second weakness is the user id. The parameters for the send are built before the save starts, from sessionConfiguration.value?.userId ?: -1. That LiveData is filled by the session observer, so until the first configuration arrives the value is null and the send goes out for user -1. A request for -1 is probably useless to whoever receives it, and nothing in this function tries again once the real id is known.

I want the view model to publish an outcome, and I want the send to be a step of its own that can be repeated. Three values are enough: SAVE_FAILED, NOT_SENT and SENT. Null covers the time before the first save and after a delete, when there is no outcome to talk about. A screen can then show a retry action exactly when the value is NOT_SENT.

The obvious alternative is to let saveSignature throw, as loadSignature probably does for its own failures. I reject that because callers today can rely on save and send failures being swallowed, and SignaturesActivity is built on this view model. An exception appearing there could crash a screen that has no handler for it. Returning a result would be gentler, but it would be lost if the activity is recreated. LiveData is already how this class hands the session configuration out, so another LiveData fits and leaves the signature of saveSignature as it is.

For the missing user id I considered suspending saveSignature until a configuration arrives. That could leave the caller waiting without limit, so I prefer to stop after the local save and report NOT_SENT. I also move the read of the id to just before the send. A configuration that arrives while the local save is running is then used, whereas the present code has already settled on -1 by that point. Starting the send automatically from the session observer would need a coroutine launched from the Rx chain, with its own lifetime to manage, so an explicit resend is the smaller and clearer step.

Take a save where sessionConfiguration.value is still null and the local save succeeds. Under the present lines the send parameters hold -1, the send is invoked with them, and the caller learns nothing. Under the new lines the use case is not invoked at all and the state becomes NOT_SENT. If a configuration with userId 42 arrives afterwards and resendSignature is called, the send is invoked with 42, and the state becomes SENT when that call returns. With userId 42 present from the start, both versions save once and send once for 42; the new one also reports SENT.

The resend has to be restricted. It acts only when the current state is NOT_SENT, so it does nothing after a failed save, after a completed send or after a delete. Deleting must therefore reset the state to null, otherwise a retry could be offered for a signature that is gone. The delete result is not checked today and I leave that alone, which means the state is also cleared when the use case merely returns a failure. If the delete throws, the reset is not reached and the old state stays.

Threading decides how the state is written. These are suspend functions and I do not know which dispatcher the caller uses, so assigning value directly could fail away from the main thread. I use postValue instead. The new value then becomes readable slightly later, so a resend issued immediately after a save could still find the older state and do nothing. A retry button shown in response to NOT_SENT does not have that problem, because the value is already set when its observer runs.

One limit remains in the meaning of SENT. The present code ignores whatever the send use case returns, and only an exception counts as a failure. I keep that rule and say so in the comment on the value. The save use case reports failures through a Result.Fail, so the send may well do something similar; that still has to be checked, and if it does, such a result should lead to NOT_SENT. The state also lives only in memory, so a new view model starts with null even if an unsent signature is in storage.

Tests should pin down the order and the three outcomes. A Result.Fail from the save gives SAVE_FAILED and no send; a throwing send gives NOT_SENT, and neither escapes saveSignature. A save without a configuration must never invoke the send, and a later resend must use the id that has arrived by then. I would also check that a resend calls the save use case zero times, that it does nothing when the state is SENT, and that a delete brings the state back to null.

@@ -1,13 +1,15 @@
 /*
  * Loads, saves and deletes the driver's signature through the signature use cases, and after a
  * successful local save also sends it for the current user. Session configuration is copied into
- * LiveData by a subscription started in initViewModel. saveSignature reads the user id from that
- * LiveData, so calling it before any configuration has arrived sends -1.
+ * LiveData by a subscription started in initViewModel. The send reads the user id from that
+ * LiveData; before any configuration has arrived nothing is sent, and the signature is reported
+ * as not sent until resendSignature succeeds.
  */
 package cz.callario.driver.signatures.system
 
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.github.salomonbrys.kodein.instance
@@ -35,9 +37,15 @@
     private val saveSignatureUseCase: SaveSignatureUseCase by instance()
     private val sendDriverSignatureUseCase: SendDriverSignatureUseCase by instance()
     /**
-     * Written by the session observer and read by saveSignature for the user id.
+     * Written by the session observer and read by sendSignature for the user id.
      */
     val sessionConfiguration: MutableLiveData<SessionConfiguration> = MutableLiveData()
+    private val mutableSignatureSaveState: MutableLiveData<SignatureSaveState?> = MutableLiveData()
+    /**
+     * Outcome of the last finished save or resend. Null before the first save and after a delete.
+     * Kept in memory only.
+     */
+    val signatureSaveState: LiveData<SignatureSaveState?> = mutableSignatureSaveState
 
     override fun initViewModel() {
         addObserverDisposable(getSessionConfigObserver())
@@ -59,17 +67,41 @@
 
     suspend fun saveSignature(data: ByteArray) {
         val params = SaveSignatureUseCase.Params(data, SignatureType.DRIVER)
-        // Falls back to -1 when no configuration has been emitted yet.
-        val sendDriverSignatureParams = SendDriverSignatureUseCase.Params(sessionConfiguration.value?.userId ?: -1)
         try {
             // Save runs before send, so the send only happens after the local save succeeded; a
-            // failure in either is logged and swallowed, so callers never see it.
+            // failure in either is logged and reported by signatureSaveState, never thrown.
             val saveResult = saveSignatureUseCase.invoke(params)
             // Throwing here skips the send and routes the failure to the log below.
             if (saveResult is SaveSignatureUseCase.Result.Fail) throw saveResult.exception
-            sendDriverSignatureUseCase.invoke(sendDriverSignatureParams)
         } catch (e: Exception) {
             Timber.e(e)
+            mutableSignatureSaveState.postValue(SignatureSaveState.SAVE_FAILED)
+            return
+        }
+        sendSignature()
+    }
+
+    /**
+     * Sends the stored signature again without saving it. Does nothing unless the state is NOT_SENT.
+     */
+    suspend fun resendSignature() {
+        if (signatureSaveState.value != SignatureSaveState.NOT_SENT) return
+        sendSignature()
+    }
+
+    private suspend fun sendSignature() {
+        val userId = sessionConfiguration.value?.userId
+        if (userId == null) {
+            // No configuration has been emitted yet, so there is no user to send for.
+            mutableSignatureSaveState.postValue(SignatureSaveState.NOT_SENT)
+            return
+        }
+        try {
+            sendDriverSignatureUseCase.invoke(SendDriverSignatureUseCase.Params(userId))
+            mutableSignatureSaveState.postValue(SignatureSaveState.SENT)
+        } catch (e: Exception) {
+            Timber.e(e)
+            mutableSignatureSaveState.postValue(SignatureSaveState.NOT_SENT)
         }
     }
 
@@ -77,6 +109,8 @@
         val params = DeleteSignatureUseCase.Params(SignatureType.DRIVER)
         // The delete result is not checked, so failures do not reach the caller.
         deleteSignatureUseCase.invoke(params)
+        // Nothing is left to resend after a delete.
+        mutableSignatureSaveState.postValue(null)
     }
 
     /**
@@ -91,4 +125,13 @@
             }
             .subscribe()
     }
+
+    enum class SignatureSaveState {
+        /** The local save failed, so no send was tried. */
+        SAVE_FAILED,
+        /** Stored locally, but the user id was missing or the send threw. */
+        NOT_SENT,
+        /** Stored locally, and the send returned without an exception. */
+        SENT
+    }
 }
